Every entry this list draws has a height fixed in the code: Category rows are always 44 high, and season entries are always 42 high by 110 wide. A screen that wants taller rows for easier touch targets, or tighter rows to fit more categories, has no way to get them and would need a copy of the whole drawing logic. Callers should be able to choose the entry height when they build the content. Anyone who does not choose must keep today's sizes exactly, and a height that cannot be drawn should be rejected when the content is built.

Today invoke builds its layout modifier from literals in three places. Mode 0 and the default branch both use SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 44). Mode 1 uses SizeKt.width(SizeKt.height(Modifier.Companion, 42), 110). The constructor takes only the list, the selection state and the mode. So the only way for a caller to change the size is to change this class, and that would change it for every list that uses it.

The builder creates this content in three ways, with modes 0, 1 and 2. Mode 2 lands in the default branch. All three calls use the three-argument constructor. Whatever I add must leave those calls compiling and drawing exactly what they draw now. So the existing constructor stays, with the same parameters in the same order, and it supplies the sizes the code uses today.

I am adding one option, the entry height. Width is a separate matter. Category rows fill the available width, so a width choice would mean nothing there. Only the season entries have a fixed width of 110, and that can stay as it is. A height option, by contrast, applies to every mode. It covers the real need, which is touch target size and density. I name the fixed numbers as public constants so the defaults are written down once: DEFAULT_CATEGORY_HEIGHT is 44, DEFAULT_SEASON_HEIGHT is 42 and SEASON_WIDTH is 110. A small static defaultHeight(mode) returns 42 for mode 1 and 44 for every other value. That matches how invoke itself splits the modes, where anything except 1 is drawn as a Category row.

The old constructor becomes this(items, selectedIdState, mode, defaultHeight(mode)). The new four-argument constructor does the work. The helper is static, so calling it inside the delegating this(...) is legal. The resolved height goes into a new public final float field, itemHeight, next to the other final fields. Storing the resolved value means invoke never needs to ask whether the caller chose one. It just reads the field.

Why a float? The modifier calls already pass these sizes as numbers. The current int literals widen implicitly to the parameter type of SizeKt.height and SizeKt.width, so passing a float field in the same position compiles the same way. A float also lets a caller ask for a fractional size such as 47.5.

I could instead pass the height through invoke, or read it from some shared theme value. Neither fits well. invoke's parameters are fixed by the lazy list: scope, index, composer and change flags. A global value would stop two lists on the same screen from differing. A constructor argument matches how mode, items and selectedIdState already reach the class. The height is fixed for the lifetime of the lambda, just like those three.

Validation goes in the new constructor. A height of zero or less gives invisible or nonsensical entries. NaN and infinity cannot be laid out. The check is !(itemHeight > 0.0f) || Float.isInfinite(itemHeight). The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. On failure it throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing during composition, where the error would show up far from the caller that made the mistake. The default path can never trip this check, since 44 and 42 are positive and finite.

Inside invoke I read this.itemHeight into a local next to the other locals, in the same way the method already copies mode, items and selectedIdState. Then the three modifier lines use it in place of 44, 42 and 44. The season modifier keeps its shape, a height followed by a width, but now reads height itemHeight and width SEASON_WIDTH. The comment in mode 1 currently says the entry is fixed at 110 wide by 42 high, unlike the 44-high Category rows. That is no longer true once the height can vary, so I rewrite it: the width stays at 110, and the height comes from itemHeight, which by default is 42 for seasons and 44 for rows. The class Javadoc also gets a sentence about the height and the two constructors.

Here is what changes in practice. Take the builder's first call, new CategoryItemContent(items, selectedIdState, 0). Today it lays out each row at full width with height 44. With the new code, defaultHeight(0) gives 44.0f, so each row is still full width and 44 high. The mode 1 call gets defaultHeight(1), which is 42.0f, so seasons stay 42 by 110. The mode 2 call gets 44.0f, as the default branch has now. Now take a new caller writing new CategoryItemContent(items, state, 1, 56.0f). Each season entry becomes 56 high and still 110 wide. The same call with 0.0f throws IllegalArgumentException("itemHeight must be a positive, finite value: 0.0") before anything is composed.

Nothing else in invoke depends on the size. The skip check on the dirty flags, the replace groups, the remembered click actions keyed on the state and the item, and the composable title lambdas all stay as they are. A different height changes only the modifier, and the modifier is built fresh on every composition that is not skipped. The group keys stay the same, so the slot table layout is unaffected. The mode field, the items field and the selectedIdState field keep their names and types, so anything that reads them still works.

Tests should pin down the following. The three-argument constructor gives itemHeight 44 for modes 0 and 2 and for any other value besides 1, and 42 for mode 1. The four-argument constructor keeps the value it is given. Zero, a negative number, NaN and both infinities are rejected with IllegalArgumentException. The public constants hold 44, 42 and 110. A composition test could also render one row in mode 0 and one in mode 1 with a custom height and check the measured sizes: full width by the chosen height for the row, and 110 by the chosen height for the season.

@@ -25,9 +25,17 @@
 
 /**
  * CategoryLazyListBuilder builds this in its own modes 0, 1 and 2; value 2 falls into the default
- * branch.
+ * branch. The entry height can be chosen with the four-argument constructor; the three-argument
+ * one keeps the default height for the mode.
  */
 public final class CategoryItemContent extends Lambda implements Function4 {
+    /** Height of a Category row when the caller does not choose one. */
+    public static final float DEFAULT_CATEGORY_HEIGHT = 44.0f;
+    /** Height of a season entry when the caller does not choose one. */
+    public static final float DEFAULT_SEASON_HEIGHT = 42.0f;
+    /** Width of a season entry; seasons keep this width whatever height is chosen. */
+    public static final float SEASON_WIDTH = 110.0f;
+
     public final int mode;
     public final List items;
     /**
@@ -35,12 +43,33 @@
      * the state holds the other kind.
      */
     public final MutableState selectedIdState;
+    /**
+     * Height of every entry, already resolved: the caller's value, or the default for the mode.
+     */
+    public final float itemHeight;
 
     public CategoryItemContent(List items, MutableState selectedIdState, int mode) {
+        this(items, selectedIdState, mode, defaultHeight(mode));
+    }
+
+    public CategoryItemContent(List items, MutableState selectedIdState, int mode, float itemHeight) {
         super(4);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(itemHeight > 0.0f) || Float.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException("itemHeight must be a positive, finite value: " + itemHeight);
+        }
         this.mode = mode;
         this.items = items;
         this.selectedIdState = selectedIdState;
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * The height used when none is chosen: DEFAULT_SEASON_HEIGHT for mode 1 and
+     * DEFAULT_CATEGORY_HEIGHT for every other mode, matching the branches of invoke.
+     */
+    public static float defaultHeight(int mode) {
+        return mode == 1 ? DEFAULT_SEASON_HEIGHT : DEFAULT_CATEGORY_HEIGHT;
     }
 
     @Override
@@ -52,6 +81,7 @@
         int flags = ((Number) changedArg).intValue();
         List items = this.items;
         MutableState selectedIdState = this.selectedIdState;
+        float itemHeight = this.itemHeight;
         switch (mode) {
             case 0:
                 // Bits 2 or 4 record whether the scope changed, and bits 16 or 32 whether the
@@ -77,7 +107,7 @@
                 // This replace group is closed by the end(false) after selectableItem; the inner
                 // group opened below is closed first, so the two nest.
                 composer.startReplaceGroup(-1378915220);
-                Modifier categoryModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 44);
+                Modifier categoryModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), itemHeight);
                 String id = category.getId();
                 // A row is selected when its id equals the stored id; areEqual treats two nulls as
                 // equal, so a null id matches a null selection.
@@ -109,11 +139,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Mode 1 items are numbers, and the entry is fixed at 110 wide by 42 high, unlike
-                // the full-width, 44-high Category rows.
+                // Mode 1 items are numbers, and the entry is fixed at SEASON_WIDTH (110) wide,
+                // unlike the full-width Category rows. Its height is itemHeight, which defaults to
+                // 42 here and to 44 for Category rows.
                 int season = ((Number) items.get(index)).intValue();
                 composer.startReplaceGroup(1092997354);
-                Modifier seasonModifier = SizeKt.width(SizeKt.height(Modifier.Companion, 42), 110);
+                Modifier seasonModifier = SizeKt.width(SizeKt.height(Modifier.Companion, itemHeight), SEASON_WIDTH);
                 // For example, season 3 with a stored value of 3 is selected; the state must hold
                 // a Number or the cast throws.
                 boolean seasonSelected = season == ((Number) selectedIdState.getValue()).intValue();
@@ -146,7 +177,7 @@
                 }
                 Category categoryItem = (Category) items.get(index);
                 composer.startReplaceGroup(571298461);
-                Modifier itemModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 44);
+                Modifier itemModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), itemHeight);
                 String itemId = categoryItem.getId();
                 boolean itemSelected = Intrinsics.areEqual(itemId, (String) selectedIdState.getValue());
                 composer.startReplaceGroup(-535758016);
